Both requests in the nearby-people presenter repeat the same error handling inside their callbacks: a call exception goes to netError, any other error goes to loadError, and an onFinish override only calls super. A third request would have to copy all of it again, and the copies could drift apart. The error routing should be written once and shared, with no change in what the view receives.

Today get_list_person and checkVip each pass an anonymous DefaultCallback built with rxFragment.getView(). Apart from onResultOk, the two bodies match line for line. onCallException calls mView.netError() and returns super.onCallException(throwable, err). onResultOtherError calls mView.loadError() and returns super.onResultOtherError(code, err). onFinish only calls super.onFinish(), so it adds nothing. The only part specific to each request is the success branch: setData or addData for the list, and checkVip for the VIP flag.

I plan a private abstract inner class in the presenter, ViewCallback<T>, that extends DefaultCallback<Result<T>>. Its no-argument constructor passes rxFragment.getView() to super, so the callback is still built with the fragment's root view at the moment the request is made, as it is now. The class holds the two error overrides. Each request then creates an anonymous ViewCallback that overrides only onResultOk. I drop the onFinish overrides because they only forward to super. Since the type argument is the payload and not the whole Result, the call sites stay short, and the parameter still fits whatever DefaultCallback expects, because it is still a Result. An inner class is the right shape because the error handlers need mView, which the anonymous classes already reach through the enclosing presenter. A static helper or a separate file would need mView passed in for no gain. I also considered putting the routing in BasePresenter, but that would change a shared base class for a need that belongs to this presenter's view contract.

Behaviour must stay exactly the same. For get_list_person with page 1, a successful result still calls mView.setData(result.getData().getList()) and then returns super.onResultOk(code, result). With page 2 it calls addData with the list and the is_next flag, as before. If the request throws, the current code calls netError and returns whatever super.onCallException returns, and the shared override does the same. For checkVip, a result of 2 still gives checkVip(true) and a result of 0 gives checkVip(false). A server error code still reaches loadError before DefaultCallback's own handling runs.

There are a few things to watch. Inside the inner class, mView and rxFragment must still resolve to the presenter's fields. They already do so inside the anonymous DefaultCallback subclasses, so scoping does not change. The lifecycle binding and repository arguments stay as they are. The class header comment describes the error routing and the overrides calling the matching DefaultCallback method, and it stays accurate. The public constructor and the Presenter methods keep their signatures, so the Dagger module that builds the presenter with (model, rxFragment, rxFragment) is unaffected.

A test with a fake repository should pin down each path for both requests: page 1 success calls setData, a later page calls addData with is_next, result values 1 and 2 against 0 and 3 give the right checkVip flag, a thrown exception calls netError exactly once, and an other-error result calls loadError exactly once. Each override should still return the value DefaultCallback returns.

@@ -30,7 +30,7 @@
 
         // The repository call takes the raw longitude and latitude strings and the page number;
         // the lifecycle binding ties the request to the fragment's lifecycle.
-        mModel.get_list_person(rxFragment.bindToLifecycle(),longitude,latitude,page,new DefaultCallback<Result<PageList<PersonInfoExtPro>>>(rxFragment.getView()){
+        mModel.get_list_person(rxFragment.bindToLifecycle(),longitude,latitude,page,new ViewCallback<PageList<PersonInfoExtPro>>(){
             @Override
             public boolean onResultOk(int code, Result<PageList<PersonInfoExtPro>> result) {
                 // The page argument picks the view method: page 1 replaces the list, and any other
@@ -43,29 +43,12 @@
                 }
                 return super.onResultOk(code, result);
             }
-
-            @Override
-            public boolean onCallException(Throwable throwable, Result.Error err) {
-                mView.netError();
-                return super.onCallException(throwable, err);
-            }
-
-            @Override
-            public boolean onResultOtherError(int code, Result.Error err) {
-                mView.loadError();
-                return super.onResultOtherError(code, err);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
     @Override
     public void checkVip() {
-        mModel.get_my_vip(rxFragment.bindToLifecycle(),new DefaultCallback<Result<MemberMine>>(rxFragment.getView()){
+        mModel.get_my_vip(rxFragment.bindToLifecycle(),new ViewCallback<MemberMine>(){
             @Override
             public boolean onResultOk(int code, Result<MemberMine> result) {
                 // A result code of 1 or 2 counts as VIP; for example, 2 gives true and hides the
@@ -74,24 +57,29 @@
 
                 return super.onResultOk(code, result);
             }
+        });
+    }
 
-            @Override
-            public boolean onCallException(Throwable throwable, Result.Error err) {
-                mView.netError();
-                return super.onCallException(throwable, err);
-            }
+    // Shared callback for this presenter's requests: built with the fragment's root view, it sends
+    // a call exception to netError and any other error result to loadError, then defers to
+    // DefaultCallback. Each request only overrides onResultOk.
+    private abstract class ViewCallback<T> extends DefaultCallback<Result<T>> {
 
-            @Override
-            public boolean onResultOtherError(int code, Result.Error err) {
-                mView.loadError();
-                return super.onResultOtherError(code, err);
-            }
+        ViewCallback() {
+            super(rxFragment.getView());
+        }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        @Override
+        public boolean onCallException(Throwable throwable, Result.Error err) {
+            mView.netError();
+            return super.onCallException(throwable, err);
+        }
+
+        @Override
+        public boolean onResultOtherError(int code, Result.Error err) {
+            mView.loadError();
+            return super.onResultOtherError(code, err);
+        }
     }
 
 
